Tapping either customer-service phone button in the personal center crashes the app on a device that has no app able to open a phone link, such as a tablet without a dialer. Someone looking for help loses the whole screen instead of getting it. On such a device the tap should leave the app running and show a short on-screen message saying that this device cannot place calls and giving the service number to dial from another phone. On devices with a dialer, both buttons must keep opening it with the same numbers as today.

The two call cases in `onClick` each build an `ACTION_VIEW` intent around a `tel:` address, set `FLAG_ACTIVITY_NEW_TASK` and hand it straight to `getContext().startActivity`. Nothing there considers that the intent may have no receiver. It is an implicit intent, so it depends on whatever apps the device carries. When no activity matches, Android throws `ActivityNotFoundException` from `startActivity`. That exception is unchecked, and neither case catches it, so it leaves the click handler on the main thread and normally ends the process.

The neighbouring message-center and train cases are different in kind, because they name their activity class explicitly and so do not rely on another app being installed. The phone cases are the ones whose success is decided by the device. A Wi-Fi tablet is the obvious example, and a phone whose dialer has been disabled behaves the same way. I therefore want to limit the change to these two buttons and leave the other branches alone.

Both cases do the same thing with a different number, so I put the work in one private method, `openDialer`, that takes the number. It builds the `tel:` address, keeps the new-task flag and its explanation, and catches only `ActivityNotFoundException` around the start. Wrapping each case in its own try block would work too, but it would duplicate the fallback text and make it easy for the two buttons to drift apart. Catching a broader exception would hide unrelated faults, which I do not want.

The other route is to ask the package manager beforehand whether anything resolves the intent. I prefer the catch. A check made first can be out of date by the time the activity starts, and newer Android versions can filter what an app may see of other packages, so a working dialer could be reported as absent. Trying the start and handling the refusal gives the answer that actually matters, and it adds no step when a dialer is present.

For the fallback I choose a long toast over a dialog. The flag comment already allows for a context that is not an activity, and an ordinary dialog built on such a context can fail to attach its window, which would swap one crash for another. `HuocheMainActivity` does construct this view with itself as the context, but the view should not start to depend on that. Swallowing the exception silently would stop the crash and leave a button that appears dead, so the message says why nothing opened and includes the number. I also keep a stack trace print in the catch.

Take the train button first. Today it parses `tel:4005550000`; on a device with no handler, `startActivity` throws and the app goes down. With the new method, `openDialer("4005550000")` produces the same `tel:4005550000`, the start is refused in the same way, and the user reads the cannot-call sentence ending in 4005550000. The plane button passes `010-55501234`, hyphen included, so its address is still `tel:010-55501234` and its message ends in that same text. With a dialer installed, both taps launch the same action, address and flag as now, and no message appears.

I keep the two numbers written exactly as their addresses have them and do not normalise the hyphen, since altering what reaches the dialer is no part of this problem. Repeated taps on a device without a dialer may queue several toasts, which is harmless. The class comment says that taps open phone dialers, which is no longer the whole story, so it needs a sentence about the message.

A test should pin down both outcomes for both buttons. With a wrapped context that records intents, each click should yield one intent with the expected action, address and new-task flag, and no toast. With a context whose `startActivity` throws `ActivityNotFoundException`, each click should return normally and show a toast containing that button's number. A further case throwing some other runtime exception would confirm that the catch stays narrow.

@@ -1,13 +1,15 @@
 /*
  * A personal-center screen that inflates a layout, styles the title bar, shows the app version,
  * and routes taps on its buttons through one onClick switch. Those taps open activities, sharing,
- * feedback, phone dialers and an optional promotional web page. A remote config parameter, read
+ * feedback, phone dialers and an optional promotional web page. On a device without a dialer the
+ * service number is shown in a short message instead. A remote config parameter, read
  * once by act() during init, controls the promotion. When it is switched on, its title, URL and
  * event id are stored as the button's tag and read back on click. Several actions also log
  * analytics events with MobclickAgent.
  */
 package com.quavitia.apps.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavitia.apps.UmengShare;
 import com.quavitia.apps.WebViewActivity;
@@ -128,6 +131,24 @@
 		}
 	}
 	
+	// Opens the dialer with the given service number filled in. Tablets and other devices without
+	// a calling app have nothing that handles a tel: link, so there the number is shown in a
+	// message and the user can dial it from another phone.
+	private void openDialer(String number){
+		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("tel:" + number));
+		// FLAG_ACTIVITY_NEW_TASK lets the dialer start even when getContext() is not an
+		// Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// A toast, unlike a dialog, also works when getContext() is not an Activity.
+			Toast.makeText(getContext(), "本设备无法拨打电话，请用其他电话拨打：" + number,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -146,16 +167,10 @@
 			new FeedbackAgent(getContext()).startFeedbackActivity();
 			break;
 		case R.id.huoche_call:
-			Intent huoche = new Intent(Intent.ACTION_VIEW,Uri.parse("tel:4005550000"));
-			// FLAG_ACTIVITY_NEW_TASK lets the dialer start even when getContext() is not an
-			// Activity.
-			huoche.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getContext().startActivity(huoche);
+			openDialer("4005550000");
 			break;
 		case R.id.plane_call:
-			Intent plane = new Intent(Intent.ACTION_VIEW,Uri.parse("tel:010-55501234"));
-			plane.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getContext().startActivity(plane);
+			openDialer("010-55501234");
 			break;
 		case R.id.train_button:
 			getContext().startActivity(new Intent(getContext(), HuocheOrderListActivity.class));
